On the dashboard every tab shows the same bold white label with a white icon, whichever page is open. The tab indicator line is the only sign of the current page, and it is easy to miss on a scrollable bar of six wide, two-line labels. Please make the current tab's label stand out. It should stay fully visible while the other labels are shown dimmed. This must hold at first display, when the user taps a tab, and when the user swipes between pages. The tab order, texts and icons stay as they are.

Today setupTabIcons builds six TextViews, one per tab. Each has white text, 12sp bold type, the same padding, centred gravity, and the tab's icon as a top compound drawable. Each is installed with setCustomView on tabs 0 to 5. Nothing afterwards touches those views. Every label therefore looks the same whether its page is showing or not. Once a custom view is set, the tab's own text and icon styling no longer apply, so the TabLayout's selected-text colour is probably of no help either. The user is left with only the indicator line to tell which page is current.

The fix is to change how the labels look according to which tab is selected. I use the view's alpha, not its text colour. Alpha dims the text and the top drawable together, so the icon dims with its caption. A colour state list would only reach the text. Tinting the compound drawables needs a newer API call than the file uses anywhere. Alpha works the same on every label and needs no new resources. I keep a single constant for the dimmed level, 0.6f, next to tabIcons, so the look can be tuned in one place.

The six label blocks are copies of each other, differing only in text and icon index. To put the selection styling in one place, I fold the shared setup into one private builder that takes the label text and the icon resource and returns the styled TextView. Each call keeps exactly the string it builds today, including the trailing line separator on HOME and NOTIFICATION that gives those one-line labels a second line. Each call also keeps the same tabIcons index as a top drawable. The setIcon calls on the tabs and the six setCustomView calls stay in the same order, so the alignment between pages, icons and custom views that the header comment insists on is unchanged.

The highlight itself is a small helper that takes a tab and a flag. It fetches the tab's custom view and sets its alpha to 1 or to the dimmed constant. If a tab has no custom view, the helper does nothing. That should not happen after setupTabIcons, but a null here would otherwise crash on a cosmetic detail.

For the first display, setupTabIcons ends by walking every tab from 0 to getTabCount() minus one. It highlights the one whose index equals getSelectedTabPosition() and dims the rest. After setupWithViewPager that position should be the pager's current item, which is 0 on a fresh adapter. Reading the position back, and not assuming 0, keeps this correct if the pager ever opens on another page.

For later changes, initView registers an OnTabSelectedListener right after setupTabIcons. onTabSelected brightens the new tab's label and onTabUnselected dims the old one. onTabReselected does nothing, because a reselected tab is already bright. setupWithViewPager links swipes on the pager back to tab selection, so a swipe probably goes through the same selection callbacks as a tap, and both paths are covered by one listener.

I register the listener after setupTabIcons on purpose. That way no callback runs before the custom views exist, and the initial pass has already put every label in a known state. The order in initView is still setupViewPager, then setupWithViewPager, then setupTabIcons. The comments on that order remain true.

I also considered setting each label's alpha as it is built, dimming all but HOME. I rejected that because it hard-codes tab 0 as the starting page. It would also spread the rule across the builder and the listener. With one helper used by both the initial pass and the listener, the two cannot disagree.

onCreateView inflates and runs initView only while mView is null. Later calls return the cached view, so the listener is registered once per fragment instance and is not stacked on every view creation. The labels keep the alpha they last had, which matches the tab that is still selected in the cached TabLayout.

Two examples. On first display under the current lines, HOME and the other five labels are all drawn at full opacity. With the new lines, HOME is at alpha 1 and "FIND ITGK (Near Gyan Kendra)" through "NOTIFICATION" are at 0.6. If the user then taps the third tab or swipes twice, the current code leaves every label as it was. The new code sets "SEARCH ITGK (Google Map)" to 1 and returns HOME to 0.6. The other four stay at 0.6.

Callers are not affected. Both constructors and onAttach stay as they are, so code that builds the fragment with new NewHomeFragment(host) compiles and behaves as before. The only difference is the opacity of the tab labels. The adapter, its titles and the page fragments are unchanged. No new import is needed: TabLayout is already imported, and the listener and tab types are nested in it.

A test should check, after the view is created, that the label at the selected position has alpha 1 and all the others have 0.6. It should then select another tab, once through the TabLayout and once through viewPager.setCurrentItem, and check that exactly one label is at full opacity each time. It should also check that each custom view's text still equals the string it has today, so folding the blocks into one builder changes no label.

@@ -44,6 +44,9 @@
             R.drawable.ic_news,
             R.drawable.ic_event_white
     };
+
+    // Opacity of the labels of tabs that are not selected; the selected tab's label stays opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public NewHomeFragment() {
     }
@@ -95,6 +98,23 @@
         // This must follow setupWithViewPager, because the tabs it indexes do not exist before
         // then.
         setupTabIcons();
+        // Taps and swipes both end in a tab selection, so this keeps the highlight on the current
+        // page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewpager) {
@@ -163,62 +183,14 @@
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
         tabLayout.getTabAt(5).setIcon(tabIcons[5]);
 
-        TextView Home_layout = new TextView(mContext);
-        Home_layout.setTextColor(Color.WHITE);
-        Home_layout.setTextSize(12);
-        Home_layout.setPadding(2,5,2,5);
-        Home_layout.setGravity(Gravity.CENTER);
-        Home_layout.setTypeface(null, Typeface.BOLD);
         // The trailing line separator gives this single-word label two lines, like the other
         // labels.
-        Home_layout.setText("HOME" + System.getProperty("line.separator"));
-        // The icon goes in the top slot, so it is drawn above the text inside the custom view.
-        Home_layout.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[0], 0, 0);
-
-        TextView Find_ITGK_layout = new TextView(mContext);
-        Find_ITGK_layout.setTextColor(Color.WHITE);
-        Find_ITGK_layout.setTextSize(12);
-        Find_ITGK_layout.setPadding(2,5,2,5);
-        Find_ITGK_layout.setGravity(Gravity.CENTER);
-        Find_ITGK_layout.setTypeface(null, Typeface.BOLD);
-        Find_ITGK_layout.setText("FIND ITGK" + System.getProperty("line.separator") + "(Near Gyan Kendra)");
-        Find_ITGK_layout.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[1], 0, 0);
-
-        TextView Search_ITGK_layout = new TextView(mContext);
-        Search_ITGK_layout.setTextColor(Color.WHITE);
-        Search_ITGK_layout.setTextSize(12);
-        Search_ITGK_layout.setPadding(2,5,2,5);
-        Search_ITGK_layout.setGravity(Gravity.CENTER);
-        Search_ITGK_layout.setTypeface(null, Typeface.BOLD);
-        Search_ITGK_layout.setText("SEARCH ITGK" + System.getProperty("line.separator") + "(Google Map)");
-        Search_ITGK_layout.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[2], 0, 0);
-
-        TextView Search_SP_layout = new TextView(mContext);
-        Search_SP_layout.setTextColor(Color.WHITE);
-        Search_SP_layout.setTextSize(12);
-        Search_SP_layout.setPadding(2,5,2,5);
-        Search_SP_layout.setGravity(Gravity.CENTER);
-        Search_SP_layout.setTypeface(null, Typeface.BOLD);
-        Search_SP_layout.setText("SEARCH SP" + System.getProperty("line.separator") + "(By District)");
-        Search_SP_layout.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[3], 0, 0);
-
-        TextView Latest_News_layout = new TextView(mContext);
-        Latest_News_layout.setTextColor(Color.WHITE);
-        Latest_News_layout.setTextSize(12);
-        Latest_News_layout.setPadding(2,5,2,5);
-        Latest_News_layout.setGravity(Gravity.CENTER);
-        Latest_News_layout.setTypeface(null, Typeface.BOLD);
-        Latest_News_layout.setText("LATEST" + System.getProperty("line.separator") + "NEWS");
-        Latest_News_layout.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[4], 0, 0);
-
-        TextView Notification_layout = new TextView(mContext);
-        Notification_layout.setTextColor(Color.WHITE);
-        Notification_layout.setTextSize(12);
-        Notification_layout.setPadding(2,5,2,5);
-        Notification_layout.setGravity(Gravity.CENTER);
-        Notification_layout.setTypeface(null, Typeface.BOLD);
-        Notification_layout.setText("NOTIFICATION" + System.getProperty("line.separator"));
-        Notification_layout.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[5], 0, 0);
+        TextView Home_layout = createTabLabel("HOME" + System.getProperty("line.separator"), tabIcons[0]);
+        TextView Find_ITGK_layout = createTabLabel("FIND ITGK" + System.getProperty("line.separator") + "(Near Gyan Kendra)", tabIcons[1]);
+        TextView Search_ITGK_layout = createTabLabel("SEARCH ITGK" + System.getProperty("line.separator") + "(Google Map)", tabIcons[2]);
+        TextView Search_SP_layout = createTabLabel("SEARCH SP" + System.getProperty("line.separator") + "(By District)", tabIcons[3]);
+        TextView Latest_News_layout = createTabLabel("LATEST" + System.getProperty("line.separator") + "NEWS", tabIcons[4]);
+        TextView Notification_layout = createTabLabel("NOTIFICATION" + System.getProperty("line.separator"), tabIcons[5]);
 
 
         // Each custom view takes over the display of its tab, in the same order as the pages.
@@ -228,5 +200,34 @@
         tabLayout.getTabAt(3).setCustomView(Search_SP_layout);
         tabLayout.getTabAt(4).setCustomView(Latest_News_layout);
         tabLayout.getTabAt(5).setCustomView(Notification_layout);
+
+        // Start with only the currently selected tab's label at full opacity.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabHighlighted(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private TextView createTabLabel(String text, int iconRes) {
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setPadding(2,5,2,5);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setText(text);
+        // The icon goes in the top slot, so it is drawn above the text inside the custom view.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return label;
+    }
+
+    /**
+     * Alpha dims the text and the icon of the custom view together.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().setAlpha(highlighted ? 1f : UNSELECTED_TAB_ALPHA);
     }
 }
